HTTP header names are case-insensitive, but the web API request headers only accept a value if the caller spells the name exactly as it was declared. Someone who calls an API that declares X-Tenant and passes x-tenant gets no match for that header, and nothing says why.

We want runtime header values to be matched to the declared headers regardless of letter case, with the result still keyed by the declared spelling. An exactly spelled value must always win over a differently cased one, and calls that already use the declared names must behave as they do now.

The runtime side of this class is a single call. `eval` takes the caller's map and hands it unchanged to `Util.evalParam` along with `nameToParam`, which the constructor fills with `nameToParam.put(name, param)`. The key is the name exactly as the row gives it. Both maps are keyed by plain strings, so as far as this class is concerned X-Tenant and x-tenant are two unrelated names.

That is too strict for headers. HTTP treats header names as case-insensitive, and people routinely write them in lower case or copy them from a tool that has changed the case. `Util.evalParam` is shared code, and it probably reads each declared name out of the context with an ordinary lookup. If so, a differently cased name just isn't found and the header ends up without its value. I still have to check that lookup, but nothing in `eval` makes up for it.

Take one declared header, X-Tenant, with no configured value, and a caller who passes a map holding x-tenant with the value 42. Under the present lines `Util.evalParam` receives exactly that map. It has no X-Tenant key, so the header most likely evaluates to null. Under the new lines it receives a copy with both x-tenant and X-Tenant set to 42, and the declared lookup can succeed. If the caller passes X-Tenant directly, no copy is made and the same map instance goes through as it does today.

I want the matching here and not in `Util.evalParam`. That helper works on generic params and its `omitEmptyParams` argument suggests that other kinds of parameter go through it too. Query or body fields can legitimately differ only by case, so loosening it there would be wrong. Making `nameToParam` itself case-insensitive is also a poor choice: it would lose the row order that the file comment promises, and it would merge two rows that differ only by case. A separate index, `declaredNames`, avoids both problems. It is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which doesn't depend on the server's locale the way a plain lower-casing call does.

The context needs the same care. Configured values may be expressions that start with a dollar sign, and those may well read from the context under whatever key the caller used. So I add the declared spelling next to the supplied one and don't rename anything. I also never write to the caller's map: the copy is created only when a name actually needs aligning, and it is a `LinkedHashMap`, so the supplied entries keep their order. The one assumption is that `Util.evalParam` builds its result from the declared params and doesn't carry unknown context keys across. It probably works that way, since undeclared keys can already be passed today, but I should confirm it.

Precedence has to be settled for collisions. If the context already contains the declared spelling, that entry stays, even when its value is null, because the caller has addressed the header explicitly. If the caller sends x-tenant and X-TENANT but not X-Tenant, the first one in the map's iteration order is used. Once it is in the copy, `containsKey` stops the second from replacing it. That is arbitrary but simple, and throwing an error would break calls that go through today.

There is also the case where a definition declares both X-A and x-a. A supplied key that is itself a declared name belongs to that row alone, so it is skipped and the other row is not filled from it. That matches what such a definition gets at present. A third spelling, X-a, goes to whichever row was declared first, because the index is filled with `putIfAbsent`. Null needs a guard in two spots, since the case-insensitive comparator can't compare it: a row whose name comes back null is left out of the index, and a null key in the context is skipped. A null context is returned as it is, so `Util.evalParam` sees it just as before.

Callers don't have to change. `WebApi` puts the result of `eval(head)` under `$head`, and the declared params remain what is evaluated, so expressions that use the declared names keep working. The alignment runs inside the existing try block, so a failure there is wrapped in the same `IscBizException`. A caller may notice that a header with a configured value now treats a differently cased entry as it would treat the exact name, whatever `Util.evalParam` does with that. This is the consistency we are after. The file comment describes the runtime map, so it should mention the matching too.

A test should build the class with an X-Tenant row that has no value and check that x-tenant with 42 comes out under X-Tenant. It should check that an exact entry beats a differently cased one whichever comes first, and that the caller's map is unchanged afterwards. A definition with both X-A and x-a should show that supplying only X-A leaves x-a without a value, and a null key in the context should not cause a failure.

@@ -3,7 +3,8 @@
  * no nesting, array flag or example value. The same map feeds three outputs. One is an example map
  * of fixed values. Another is text listing the header entries, where unset or $-prefixed values
  * stay as expressions. The last is a runtime map from Util.evalParam, which is always called with
- * false for omitEmptyParams.
+ * false for omitEmptyParams. For that map, supplied header names are matched to the declared ones
+ * without regard to letter case, as HTTP does.
  */
 package kd.isc.iscb.platform.core.api.webapi;
 
@@ -11,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -19,6 +21,11 @@
 
 public class WebReqHeader implements Const {
     private Map<String, Param> nameToParam = new LinkedHashMap<>();
+    /**
+     * Finds the declared spelling of a header name from any spelling of it. Where several declared
+     * names differ only by case, the first one declared is kept.
+     */
+    private Map<String, String> declaredNames = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public WebReqHeader(DynamicObjectCollection reqHeaderEntries) {
         for (DynamicObject headEntry : reqHeaderEntries) {
@@ -30,6 +37,10 @@
             boolean required = D.x(headEntry.get("req_h_param_required"));
             Param param = new Param(id, name, desc, type, false, required, null, value);
             nameToParam.put(name, param);
+            // The case-insensitive order cannot compare null.
+            if (name != null) {
+                declaredNames.putIfAbsent(name, name);
+            }
         }
     }
 
@@ -80,9 +91,41 @@
         return FormatType.getFormatTypeByContentType(contentType);
     }
 
+    /**
+     * Makes values supplied under a differently cased header name available under the declared name
+     * as well. Supplied entries are all kept, an entry with the declared spelling always wins, and
+     * the given map is never modified; it is returned itself when there is nothing to align.
+     */
+    private Map<String, Object> alignHeaderNames(Map<String, Object> ctx) {
+        if (ctx == null) {
+            return null;
+        }
+        Map<String, Object> aligned = ctx;
+        for (Map.Entry<String, Object> entry : ctx.entrySet()) {
+            String suppliedName = entry.getKey();
+            // A key that is itself a declared name belongs to that header only.
+            if (suppliedName == null || nameToParam.containsKey(suppliedName)) {
+                continue;
+            }
+            String declaredName = declaredNames.get(suppliedName);
+            if (declaredName == null || aligned.containsKey(declaredName)) {
+                continue;
+            }
+            if (aligned == ctx) {
+                aligned = new LinkedHashMap<>(ctx);
+            }
+            aligned.put(declaredName, entry.getValue());
+        }
+        return aligned;
+    }
+
+    /**
+     * Evaluates the headers against the supplied values, whose names may differ from the declared
+     * ones in letter case.
+     */
     public Map<String, Object> eval(Map<String, Object> ctx) {
         try {
-            return Util.evalParam(nameToParam, ctx, false);
+            return Util.evalParam(nameToParam, alignHeaderNames(ctx), false);
         } catch (Exception e) {
             throw new IscBizException("请求头参数转换出错：", e);
         }
